An activity whose start, end, chat start or chat end was never filled in is stored with 0 milliseconds, and its Date getter then gives 1 January 1970 instead of nothing. Code holding an activity cannot tell a missing date from a real one unless it knows that 0 is special, and a missing end looks like one long past. Callers need a documented way to get null for any of these four dates when missing, and to turn a possibly null Date back into the value to store. Existing getters and setters must behave as they do today.

The weakness is already admitted in the comment on getStartDate: the Date is built from the stored milliseconds on every call, so a stored 0 comes back as the epoch instant rather than null. The contract therefore knows about the missing date, but offers a caller no help with it. Whoever wants to know whether a start date exists must read getStartDateInMilli and compare it with a bare 0, and nothing gives that 0 a name or a meaning.

The other three dates are quieter still. getEndDate, getChatStartDate and getChatEndDate carry no comment at all, although each sits beside a millisecond pair of the same shape as the start date. They probably behave exactly like getStartDate, and that still has to be checked in the bean class. If they do, the end date is the worst of the four: a missing end reads as 1970, so any test of the form end before now says the activity is over.

The most direct fix would be for getStartDate and its siblings to return null for 0. I reject that. The session manager passes the result of getStartDate and getEndDate on an activity straight into the start and end dates of a security rule, and I would have to check every such receiver before a null could safely arrive there. Callers that get a Date today should keep getting one, so the null-aware reading has to sit beside the existing getters and not replace them.

Adding new abstract methods to the interface does not work from here either. This is a local component view, so each business method it declares needs a counterpart in the bean, and declaring one alone would probably break deployment. A method with a body in the interface would depend on a language level that the raw java.util.Collection style gives me no confidence in, and a container may treat it as a business method anyway.

What does fit is a static nested class inside the interface. It is legal at any language level this code could plausibly use, it is not part of the set of business methods, and it reaches the entity only through the millisecond getters that are already declared. I call it OptionalDates, and I put the special value next to it as a constant, NO_DATE_IN_MILLI. The home interface already holds a constant, so a constant on this side of the component is nothing foreign.

The class has one conversion in each direction. toDate returns null when the milliseconds equal NO_DATE_IN_MILLI and a new Date otherwise; toMilli returns NO_DATE_IN_MILLI for null and getTime otherwise. On top of toDate I place startDateOf, endDateOf, chatStartDateOf and chatEndDateOf, each taking an activity and reading its own millisecond property once. The rule about 0 is then written in a single place, and no caller has to pair the right getter with the right comparison.

The way back matters because a null that can be read will sooner or later be written. What setStartDate does with a null argument depends on the bean, and it may well fail there. With toMilli a caller passes the result to setStartDateInMilli, or to the matching setter for another date, and a missing date is stored as the same 0 it was read from. I keep toDate public as well, since a value object offers the start and end milliseconds too and has the same need.

Take an activity with 0 in its start milliseconds. At present getStartDate gives the instant 1970-01-01T00:00:00Z, and it goes on doing so. The new startDateOf gives null for the same activity. With 1000000000000 stored, getStartDate gives 2001-09-09T01:46:40Z and startDateOf gives an equal Date. In the other direction, toMilli gives 0 for null and 1000000000000 for that Date, so both cases survive a round trip.

One ambiguity cannot be removed without touching stored data. A date deliberately set to the exact epoch instant has the same 0 as a missing one, so toDate reports it as missing. For course activities that seems a harmless loss, and the class comment says so openly. Only that single value is special: -1 still becomes the Date one millisecond before the epoch, because I compare for equality and do not treat everything at or below 0 as absent.

The comments have to change along with this, otherwise nobody finds the new reading. The remark on getStartDate stays true and gains a pointer to startDateOf. The three bare getters each get a short comment stating that a missing date is not reported as null there, with a pointer to the matching reader. I do not guard the readers against a null activity: that is a programming error, and quietly returning null would make it look like a missing date.

Nothing stored changes, and no declared method changes its signature or result, so existing callers compile and run as before. They also gain nothing until they ask for it. Whether the security rule, for instance, should receive null for an open-ended activity is a decision about that rule, and I leave it to a separate step.

A test should pin down toDate for 0, 1, -1 and a present-day value, and toMilli for null and for an ordinary Date. It should also use a stub activity with four different millisecond values and check that each reader returns its own, since a swapped start and end is the likeliest slip in four near-identical methods. A second stub with 0 everywhere should give null from all four readers.

@@ -12,6 +12,12 @@
 import javax.ejb.FinderException;
 
 public interface ActivitiesLocal extends SqlHelperLocal {
+
+    /**
+     * Stored value of a date that is missing. It applies to the start, end, chat start and chat
+     * end milliseconds alike; passing it to one of their setters clears that date.
+     */
+    public static final long NO_DATE_IN_MILLI = 0L;
     
     public Long getActivityId();
     public void setActivityId(Long activityId);
@@ -45,13 +51,18 @@
 
     /**
      * Builds a fresh Date from the stored milliseconds on each call, so a stored 0 comes back as
-     * the epoch instant rather than null.
+     * the epoch instant rather than null. Use {@link OptionalDates#startDateOf(ActivitiesLocal)}
+     * where the start date may be missing.
      */
     public java.util.Date getStartDate();
     public void setStartDate(java.util.Date startdate);
 
     public long getEndDateInMilli();
     public void setEndDateInMilli(long enddate);
+    /**
+     * Does not report a missing date as null. Use
+     * {@link OptionalDates#endDateOf(ActivitiesLocal)} where the end date may be missing.
+     */
     public java.util.Date getEndDate();
     public void setEndDate(java.util.Date enddate);
 
@@ -85,11 +96,19 @@
     public long getChatStartDateInMilli();
     public void setChatStartDateInMilli(long startdate);
 
+    /**
+     * Does not report a missing date as null. Use
+     * {@link OptionalDates#chatStartDateOf(ActivitiesLocal)} where the chat start may be missing.
+     */
     public java.util.Date getChatStartDate();
     public void setChatStartDate(java.util.Date startdate);
 
     public long getChatEndDateInMilli();
     public void setChatEndDateInMilli(long enddate);
+    /**
+     * Does not report a missing date as null. Use
+     * {@link OptionalDates#chatEndDateOf(ActivitiesLocal)} where the chat end may be missing.
+     */
     public java.util.Date getChatEndDate();
     public void setChatEndDate(java.util.Date enddate);
 
@@ -113,4 +132,51 @@
      */
     public long getAutoIncNextValue();
 
+    /**
+     * Reads the four dates of an activity with a missing one reported as null, and turns a Date
+     * that may be null back into the milliseconds to store. A date set to the exact epoch instant
+     * has the same stored value as a missing one, so it is reported as missing too.
+     */
+    public static final class OptionalDates {
+
+        private OptionalDates() {
+        }
+
+        /**
+         * Returns null for NO_DATE_IN_MILLI, otherwise a new Date for the given milliseconds.
+         */
+        public static java.util.Date toDate(long lMilli) {
+            if (lMilli == NO_DATE_IN_MILLI) {
+                return null;
+            }
+            return new java.util.Date(lMilli);
+        }
+
+        /**
+         * Returns NO_DATE_IN_MILLI for null, otherwise the milliseconds of the given Date.
+         */
+        public static long toMilli(java.util.Date oDate) {
+            if (oDate == null) {
+                return NO_DATE_IN_MILLI;
+            }
+            return oDate.getTime();
+        }
+
+        public static java.util.Date startDateOf(ActivitiesLocal oActivity) {
+            return toDate(oActivity.getStartDateInMilli());
+        }
+
+        public static java.util.Date endDateOf(ActivitiesLocal oActivity) {
+            return toDate(oActivity.getEndDateInMilli());
+        }
+
+        public static java.util.Date chatStartDateOf(ActivitiesLocal oActivity) {
+            return toDate(oActivity.getChatStartDateInMilli());
+        }
+
+        public static java.util.Date chatEndDateOf(ActivitiesLocal oActivity) {
+            return toDate(oActivity.getChatEndDateInMilli());
+        }
+    }
+
 }
